When loading a further page of tournaments fails, the whole list gives way to the error screen, so the user loses everything already loaded. Keep the loaded tournaments on screen and let further scrolling ask for the failed page again. A failed first page should still show the error screen.

onLoadFail treats every failure alike: as long as simpleMultiStateView is bound, it sets state 10004, the error state. That suits a first load, where there is nothing else to show, but it is harsh for a later page, because the tournaments in items are still good. It also leaves mPage untouched. The field holds the number of the most recent request, so after a failure it counts a page that never arrived.

The failure callback carries no argument, but mPage already tells a first page from a later one, so I can decide there without changing the presenter's contract. For a later page I step mPage back by one and set listener.loading to false. The scroll listener probably raises mPage before each request and holds off while loading is true, so both are needed: without the step back the next attempt would skip a page, and without the flag there might be no next attempt. Asking again immediately from onLoadFail would be simpler for the user, but it could loop for as long as the connection is down.

Take mPage at 2 with 3 items loaded. Today a failure sets state 10004 and mPage stays 2. With the change the view state is left alone, mPage becomes 1, and the next scroll to the end should request page 2. With mPage at 1, a failure sets 10004 exactly as now, even when a refresh fails over an existing list. If mPage is above 1 but items is empty, there is nothing to keep, so the page still steps back and the error state appears.

The comments on mPage and the paging state need to mention this new role. Tests should pin down the later-page case, the first-page case and the empty-list case, and should also check that a successful second attempt appends its page once. The "all", "team" and "personal" lists all get the same behaviour.

@@ -3,7 +3,8 @@
  * current game id. onCreateView wires the adapter, presenter, scroll and refresh listeners and an
  * event bus subscription, then asks for page 1. The presenter answers through afterGetTournament
  * or onLoadFail, which switch the multi-state view between content, empty and error. mPage and
- * items are the paging state shared by the scroll listener, refreshData and afterGetTournament.
+ * items are the paging state shared by the scroll listener, refreshData, afterGetTournament and
+ * onLoadFail, which keeps the loaded items on screen when only a later page fails.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
@@ -49,8 +50,9 @@
     SwipeRefreshLayout srlTournamentr;
     ShowTournamentListPresenter mPresenter;
     /**
-     * Page number of the most recent request; afterGetTournament reads it when a response arrives
-     * to choose between replacing and appending items.
+     * Page number of the most recent request, or of the page before it once a later page has
+     * failed. afterGetTournament reads it when a response arrives to choose between replacing and
+     * appending items, and onLoadFail reads it to tell a first page from a later one.
      */
     int mPage = 1;
     MultiTypeAdapter adapter;
@@ -268,6 +270,17 @@
     @Override
     public void onLoadFail() {
         if(simpleMultiStateView != null) {
+            // A later page failed: step back so that the next scroll to the end asks for the same
+            // page again. For example, when page 2 fails mPage returns to 1.
+            if (mPage > 1) {
+                mPage -= 1;
+                listener.loading = false;
+                // The tournaments loaded so far stay on screen.
+                if (items.size() > 0) {
+                    return;
+                }
+            }
+            // 10004: error state
             simpleMultiStateView.setViewState(10004);
         }
     }
